Every statistic export can only be reached through its own operation. A client that lets the user pick a table at run time has to carry its own branch for each one, and must know which exports take sjly, sjdw and cgly and which do not.

Please make the exports available by table name. GET /statistic/tddc/export should list the names with the parameters each accepts, and GET /statistic/tddc/export/{table} should run the chosen one and return exactly what its own operation returns. An unknown name should get a 404. The existing operations must keep working as they do.

The controller is a wide, flat set of overrides. Each one hands its arguments to the method of the same name on statisticTddcService, adds a trailing null and returns the result. getSSjHdtdlyxzForExcel is typical of the larger shape, with seven values, and getNcggglForExcel of the smaller one, with only xzqdm, sfdz, nf and jb. The only thing that tells one export from another is the Java method name, and nothing in the class treats that name as data.

That suits a caller that knows at compile time which table it wants. It is awkward for one that learns it at run time, such as a screen with a table picker. That caller has to write a branch per export and also remember which of the two shapes applies, because sending sjly, sjdw and cgly only makes sense for the larger group. Each new export then means another branch on the client side.

So I want two things: an address that takes the table name as part of the path, and an address that says which names exist and what each accepts. With only the first, the client would still hold a private copy of the names, and that copy would drift from the server.

For the name I take the method name without its leading get and trailing ForExcel. getSSjHdtdlyxzForExcel becomes SSjHdtdlyxz, getnfqktjForExcel becomes nfqktj. The odd casing stays, since a rule that can be applied mechanically is easier to rely on than a set of prettier names. Lookup is case sensitive for the same reason.

I considered finding the methods by reflection, stripping the prefix and suffix at run time. It would save the entries, but it would publish whatever happens to match the pattern, and a renamed method would silently change a public name. Explicit entries built from method references are checked by the compiler, and the published names stay put when a method is renamed. A long switch would also work for running an export, but the listing would then need a second copy of the names. A map serves both uses from one source.

The entries point at this controller's own overrides, for instance this::getNcggglForExcel, and not at the service. The trailing null is then still supplied in one place per export, and an export started by name runs through precisely the same method as its own operation. If someone later changes how one override calls the service, the named route follows without further work.

Two shapes of arguments mean two small functional interfaces and two maps. I could press the four-value exports into the seven-value shape with lambdas that drop the last three, but then the listing could no longer tell which tables use them. Keeping the maps apart makes the parameter list a direct consequence of where a table is registered. Both maps are LinkedHashMap, so the listing comes out in the order of registration, the seven-value tables first.

Take a request for SSjHdtdlyxz with xzqdm=110000, sfdz=true, nf=2020, jb=3, sjly=1, sjdw=a and cgly=b. Today the client must call getSSjHdtdlyxzForExcel itself, which passes those seven values and null to the service. With the new address, the name is found in detailExports, the same override runs with the same seven values, and the same Object comes back. For Ncgggl with the same query, the first map has no entry, the second one has, and getNcggglForExcel receives 110000, true, 2020 and 3.

In that second case sjly, sjdw and cgly are accepted and not used. I prefer that to refusing the request, because a picker will often keep one set of inputs while the user moves between tables, and the listing already says which values count. The comment on the method states it, so it is a documented rule and not a surprise.

On the parameters, sfdz is a primitive boolean and has to be present. I also require xzqdm and nf, since a request by name without a region code or nf value looks like a mistake, and Spring answers a missing required parameter with a 400 on its own. jb, sjly, sjdw and cgly are optional and arrive as null when left out. The direct overrides themselves gain no check, so an empty value is still handed on as it was given.

For a name in neither map, such as Abc, I return a ResponseEntity with status 404 and a short text that points to the listing. The method is declared to return Object, and Spring chooses the handling from the actual returned value, so a ResponseEntity works there as well as whatever the service gives back. Throwing would need either an exception type of its own or some handler elsewhere, which is more machinery than one outcome deserves.

The maps are filled in field initialisers, before Spring injects the service. That is safe because a method reference to this only captures the controller; the service field is read when an export actually runs. After construction nothing writes to the maps, so concurrent requests only read them. The parameter lists are unmodifiable, which matters a little since the listing hands the same list out for many tables.

Two things outside this class still have to be checked. The addresses of the existing operations probably come from mappings on StatisticTddcRestService, so I need to confirm that none of them already uses /statistic/tddc/export, and whether a prefix on that interface would apply to the new paths too. Also, the new methods are not part of the interface, so if the controller is ever wrapped in an interface-based proxy they would not be reachable through it. Class-based proxying has no such problem.

Several comments need care along the way: the file header says every method passes its arguments through and that only the service reference is kept, and the advice for adding an export must now mention the registration, or the next one will be missing from the listing. A test should pin down that each listed name calls the service method of the matching name with the values in the same order and null last. It should also check that the four-value tables list four parameters, that their extra values are ignored, that an omitted jb reaches the service as null, and that Abc yields a 404 without any service call.

@@ -1,11 +1,14 @@
 /*
  * Exposes the statistic export operations declared by StatisticTddcRestService as a Spring REST
- * controller, with each one delegating to StatisticTddcService. Every method passes its caller's
+ * controller, with each one delegating to StatisticTddcService. Every override passes its caller's
  * arguments through in the same order, adds null as one final argument, and returns the service's
  * result unchanged as an Object, so any shaping of the response happens in the service or in
  * Spring. The overrides up to getSSjHdtdlyxzForExcel forward seven values (xzqdm, sfdz, nf, jb,
  * sjly, sjdw, cgly). The group starting at getnfqktjForExcel forwards only xzqdm, sfdz, nf and jb.
- * No state is kept between calls apart from the injected service reference.
+ * Two further addresses are declared here and not in the interface: one lists the exports by table
+ * name, the other runs the export with a given name through the matching override.
+ * No state is kept between calls apart from the injected service reference and the two tables of
+ * named exports, which are filled at construction and only read afterwards.
  */
 package cn.syvatec.gtcc.gis.resource.statistic.web;
 
@@ -15,12 +18,35 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RestController
 public class StatisticTddcRestController implements StatisticTddcRestService {
 
     /**
+     * Address of the list of named exports. A single export is found one level below it.
+     */
+    private static final String EXPORT_PATH = "/statistic/tddc/export";
+
+    private static final List<String> DETAIL_PARAMETERS = Collections.unmodifiableList(
+            Arrays.asList("xzqdm", "sfdz", "nf", "jb", "sjly", "sjdw", "cgly"));
+
+    private static final List<String> BRIEF_PARAMETERS = Collections.unmodifiableList(
+            Arrays.asList("xzqdm", "sfdz", "nf", "jb"));
+
+    /**
      * The logger is named after the runtime class, so a subclass would log under its own name.
      */
     private Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -31,6 +57,28 @@
      */
     @Autowired
     private StatisticTddcService statisticTddcService;
+
+    /**
+     * Shape of the overrides that take all seven values.
+     */
+    private interface DetailExport {
+        Object run(String xzqdm, boolean sfdz, String nf, Integer jb, Integer sjly, String sjdw, String cgly);
+    }
+
+    /**
+     * Shape of the overrides that take only the first four values.
+     */
+    private interface BriefExport {
+        Object run(String xzqdm, boolean sfdz, String nf, Integer jb);
+    }
+
+    /**
+     * The exports by table name. The name is that of the override without its leading get and its
+     * trailing ForExcel, and it is case sensitive.
+     */
+    private final Map<String, DetailExport> detailExports = buildDetailExports();
+
+    private final Map<String, BriefExport> briefExports = buildBriefExports();
 
     /**
      * sfdz is a primitive boolean, so it always carries a value. jb and sjly are Integer, so null
@@ -71,8 +119,8 @@
 
     /**
      * This follows the same pass-through pattern as the methods above. A new export of this shape
-     * needs a matching interface declaration and a service method that takes the extra trailing
-     * parameter.
+     * needs a matching interface declaration, a service method that takes the extra trailing
+     * parameter, and an entry in buildDetailExports so that it can be asked for by name.
      */
     @Override
     public Object getSSjJkhfForExcel(String xzqdm, boolean sfdz, String nf, Integer jb, Integer sjly, String sjdw, String cgly) {
@@ -155,12 +203,43 @@
     }
 
     /**
-     * This is the last of the seven-argument forwards. The signatures below drop sjly, sjdw and
+     * This is the last of the seven-argument forwards. The overrides below drop sjly, sjdw and
      * cgly.
      */
     @Override
     public Object getSSjHdtdlyxzForExcel(String xzqdm, boolean sfdz, String nf, Integer jb, Integer sjly, String sjdw, String cgly) {
         return statisticTddcService.getSSjHdtdlyxzForExcel(xzqdm, sfdz, nf, jb, sjly, sjdw, cgly, null);
+    }
+
+    /**
+     * Names every seven-argument override above. The order here is the order of the listing.
+     */
+    private Map<String, DetailExport> buildDetailExports() {
+        Map<String, DetailExport> exports = new LinkedHashMap<>();
+        exports.put("SSjTdlyxzyj", this::getSSjTdlyxzyjForExcel);
+        exports.put("SSjTdlyxz", this::getSSjTdlyxzForExcel);
+        exports.put("SSjTdlyxzyjQs", this::getSSjTdlyxzyjQsForExcel);
+        exports.put("SSjCzcjgkyd", this::getSSjCzcjgkydForExcel);
+        exports.put("SSjGdpdfj", this::getSSjGdpdfjForExcel);
+        exports.put("SSjGdzzlx", this::getSSjGdzzlxForExcel);
+        exports.put("SSjJkhf", this::getSSjJkhfForExcel);
+        exports.put("SSjLqyd", this::getSSjLqydForExcel);
+        exports.put("SSjGccd", this::getSSjGccdForExcel);
+        exports.put("SSjGyyd", this::getSSjGyydForExcel);
+        exports.put("SSjKtzdl", this::getSSjKtzdlForExcel);
+        exports.put("SSjBfxhdl", this::getSSjBfxhdlForExcel);
+        exports.put("SSjFqyljtm", this::getSSjFqyljtmForExcel);
+        exports.put("SSjGdxhdc", this::getSSjGdxhdcForExcel);
+        exports.put("SSjPewyxz", this::getSSjPewyxzForExcel);
+        exports.put("SSjYjjbntxz", this::getSSjYjjbntxzForExcel);
+        exports.put("SSjPewyyt", this::getSSjPewyytForExcel);
+        exports.put("SSjFrdyj", this::getSSjFrdyjForExcel);
+        exports.put("SSjFrdtdlyxz", this::getSSjFrdtdlyxzForExcel);
+        exports.put("SSjFrdyjqs", this::getSSjFrdyjqsForExcel);
+        exports.put("SSjFrdczcjgkyd", this::getSSjFrdczcjgkydForExcel);
+        exports.put("SSjHdtdlyxzyj", this::getSSjHdtdlyxzyjForExcel);
+        exports.put("SSjHdtdlyxz", this::getSSjHdtdlyxzForExcel);
+        return exports;
     }
 
     @Override
@@ -205,4 +284,60 @@
         return statisticTddcService.getNcggglForExcel(xzqdm, sfdz, nf, jb, null);
     }
 
+    /**
+     * Names every four-argument override above. A new one needs an entry here as well.
+     */
+    private Map<String, BriefExport> buildBriefExports() {
+        Map<String, BriefExport> exports = new LinkedHashMap<>();
+        exports.put("nfqktj", this::getnfqktjForExcel);
+        exports.put("Ncjsydyj", this::getNcjsydyjForExcel);
+        exports.put("Ncjsydyjqs", this::getNcjsydyjqsForExcel);
+        exports.put("Ncjsydej", this::getNcjsydejForExcel);
+        exports.put("Ncjsydejqs", this::getNcjsydejqsForExcel);
+        exports.put("Nczjd", this::getNczjdForExcel);
+        exports.put("Ncjyxjsyd", this::getNcjyxjsydForExcel);
+        exports.put("Ncgggl", this::getNcggglForExcel);
+        return exports;
+    }
+
+    /**
+     * Lists the table names that can be exported, each with the parameters its export uses.
+     */
+    @RequestMapping(value = EXPORT_PATH, method = RequestMethod.GET)
+    public Map<String, List<String>> getExportTables() {
+        Map<String, List<String>> tables = new LinkedHashMap<>();
+        for (String table : detailExports.keySet()) {
+            tables.put(table, DETAIL_PARAMETERS);
+        }
+        for (String table : briefExports.keySet()) {
+            tables.put(table, BRIEF_PARAMETERS);
+        }
+        return tables;
+    }
+
+    /**
+     * Runs the export with the given table name and returns its result unchanged. The optional
+     * values reach the export as null when left out. sjly, sjdw and cgly are ignored for a table
+     * whose export does not take them. An unknown name is answered with 404.
+     */
+    @RequestMapping(value = EXPORT_PATH + "/{table}", method = RequestMethod.GET)
+    public Object getTableForExcel(@PathVariable("table") String table,
+                                   @RequestParam("xzqdm") String xzqdm,
+                                   @RequestParam("sfdz") boolean sfdz,
+                                   @RequestParam("nf") String nf,
+                                   @RequestParam(value = "jb", required = false) Integer jb,
+                                   @RequestParam(value = "sjly", required = false) Integer sjly,
+                                   @RequestParam(value = "sjdw", required = false) String sjdw,
+                                   @RequestParam(value = "cgly", required = false) String cgly) {
+        DetailExport detailExport = detailExports.get(table);
+        if (detailExport != null) {
+            return detailExport.run(xzqdm, sfdz, nf, jb, sjly, sjdw, cgly);
+        }
+        BriefExport briefExport = briefExports.get(table);
+        if (briefExport != null) {
+            return briefExport.run(xzqdm, sfdz, nf, jb);
+        }
+        return new ResponseEntity<Object>("Unknown table, the names are listed at " + EXPORT_PATH, HttpStatus.NOT_FOUND);
+    }
+
 }
